The PID regulator loses readings. When several incoming values arrive between two computing ticks, or before the first one, only the newest is counted. The error sum misses the others, and the slope treats a change over several readings as if it took a single step, so the I and D parts come out wrong. Every reading should count exactly once, in arrival order, including those that pile up while nothing is being computed. The P part still follows the newest reading. An unreadable value in the middle of a batch must not hold up or discard the readings around it.

The regulator keeps all readings in `incoming_values` and remembers in `_werte_gerechnet` how many it has dealt with. On a computing tick, `CallCheckCondition` takes the error of the last element, and if the list size differs from `_werte_gerechnet` it sets the counter to the size, adds that one error times `delta_time` to `_fehler_summe`, and derives a new slope. The size test only answers whether anything new has arrived, not how much. If three values came in since the last tick, the counter jumps by three while the sum grows by one term.

That matters because `delta_time` stands for the time between two neighbouring readings, not between two ticks. `insertNewParameterValues` takes a whole list, so batches are a normal way to feed this class. The task runs every 10 ms, and with a `delta_time` of 0.001 the readings are meant to lie closer together than the ticks. Losing readings is then the ordinary case and not a rare one.

Take P, I and D all 1, `delta_time` 0.001, reference 5 and the sign flag set. Reading 3 gives error 2, sum 0.002, slope 0 and output 2.002. Now 3.5 and 4 arrive together, with errors 1.5 and 1. The present lines look only at 4: the sum becomes 0.003, the slope is 1 minus 2 over 0.001, so -1000, and the output is -998.997. Counting both gives a sum of 0.0045, a slope of 1 minus 1.5 over 0.001, so -500, and an output of -498.9955. The D part is off by a factor of two simply because two steps are squeezed into one.

The direct cure is to walk from `_werte_gerechnet` up to the list size and do the existing sum and slope arithmetic for each element. I considered keeping the single step and multiplying `delta_time` by the number of new readings. That would correct the average slope, but it would weight the newest error as if all the skipped ones had been equal to it, so the sum would still be wrong. The list already holds every value, so there is no reason to approximate.

The error formula is then needed in two places, for the newest reading in the P part and for each pending reading in the loop. I move it into a small method, `FehlerBerechnen`, that keeps the reference and the sign flag exactly as they are handled now: reference 5 and reading 3 still give 2 with the flag set and 8 without it. Two copies of that if/else would invite them to drift apart.

Unreadable values need care. Today a bad newest value makes the parse fail, and the previous output stays. I keep that by working out the newest error first, before the loop. This order has a second benefit: if the reference itself does not parse, the failure comes before any pending reading is marked as done. Inside the loop the counter moves on before the value is parsed, and a `NumberFormatException` or `NullPointerException` passes over that one value only. Otherwise a single bad string in the middle would stop the loop at the same position on every tick.

Passing over null values makes the locking of `insertNewParameterValues` important. `CallCheckCondition` is synchronized, but that method appends without the lock. A timer thread that catches the list in the middle of an append could see the larger size with the element still null. So far that would at worst cost one tick, because the attempt is repeated. With the loop, the value would be taken for unreadable and lost for good. Making the method synchronized closes that gap, and since it only appends, holding the lock is cheap.

There is one effect callers can notice beyond the corrected numbers. Readings that collect before the first computation, or while none is running, are now all counted on the next one. With 3, 3.5 and 4 waiting at the start, the present output is 1.001, with slope 0; it becomes -498.9955, the same as if they had come in one by one. That first pass takes time proportional to the backlog, after which each tick handles only what is new. Results no longer depend on how ticks and arrivals happen to interleave, which is the point of the change.

I leave two things alone. A passed-over value does not widen the step, so the slope across it still divides by one `delta_time`, as it does now after a bad reading. And the text "NaN" parses as a number, so it would spoil the sum once counted; that is already so when it is the newest value, and filtering it is a separate decision.

A test should feed the same readings once singly with a tick between each and once as one batch, and expect equal outputs. It should also put a non-numeric string between two good values and expect both to count, put one last and expect the old output to stay, and check that further ticks without new readings leave the output unchanged. The comments that describe the size check, the counter and the newest-value rule need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs a PID regulator on two `java.util.Timer` threads. `DatenUebernehmen` keeps the content list
  * as parameters and picks the block type from its element 0. `Activate(true)` starts a trigger
  * task every 10 ms that watches the enabled flag: on a change to true, `startFlash` starts a
- * second 10 ms task that recomputes the output from the newest incoming value, and on a change to
+ * second 10 ms task that counts every reading not yet counted and recomputes the output, and on a change to
  * false, `stopFlash` cancels it. Both tasks raise one shared tick counter. When it reaches
  * `ZAEHLER_MAX`, `EndAll` sets a flag that makes each task cancel itself on its next run.
  */
@@ -39,8 +39,8 @@
 	private Double delta_time = 0.001;
 	public static final int DEFAULT_DURATION = 10;
 	/**
-	 * All readings as strings in arrival order; its size tells `CallCheckCondition` whether a
-	 * reading is new.
+	 * All readings as strings in arrival order; its size against `_werte_gerechnet` tells
+	 * `CallCheckCondition` which readings are new.
 	 */
 	private ArrayList<String> incoming_values = new ArrayList<String>();
 	public static final int ZAEHLER_MAX = 3000;
@@ -71,7 +71,8 @@
 	private Context _mycontext;
 	/**
 	 * PID state: running error sum, previous error (null until the first reading so the first
-	 * slope is 0), current slope, and the number of readings already folded in.
+	 * slope is 0), current slope, and the number of readings already folded in or passed over as
+	 * unreadable.
 	 */
 	private double _fehler_summe = 0;
 	private Double _fehler_vorher = null;
@@ -99,9 +100,11 @@
 	}
 
 	/**
-	 * Values are only appended, never removed; the computation reads the last one, the newest.
-	 */
-	public void insertNewParameterValues(ArrayList<String> values)
+	 * Values are only appended, never removed; the computation counts each of them once, in order.
+	 * Synchronized on the instance, so that the computing task never meets a half-made append and
+	 * takes the value for unreadable.
+	 */
+	public synchronized void insertNewParameterValues(ArrayList<String> values)
 	{
 		for(String rein : values)
 			incoming_values.add(rein);
@@ -161,9 +164,24 @@
 	}
 
 	/**
+	 * Error of one reading against the reference. `Boolean.valueOf` is true only for "true" in any
+	 * case; reference 5, reading 3 gives error 2 with the flag set and 8 otherwise.
+	 */
+	private double FehlerBerechnen(String wert)
+	{
+		double referenz = Double.valueOf((String)getParameters().get(4));
+
+		if(Boolean.valueOf((String) getParameters().get(5)))
+			return referenz - Double.valueOf(wert);
+		else
+			return referenz + Double.valueOf(wert);
+	}
+
+	/**
 	 * Parameter layout: 1 = P, 2 = I, 3 = D, 4 = reference, 5 = sign flag. The output is P times
-	 * the error, plus I times its sum over the readings, plus D times its slope. Any parse error or
-	 * missing index is swallowed and leaves the previous output.
+	 * the newest error, plus I times the error sum over all readings, plus D times the slope. A
+	 * parse error in a parameter or the newest reading, or a missing index, is swallowed and leaves
+	 * the previous output; an older unreadable reading is passed over.
 	 */
 	private synchronized void CallCheckCondition()
 	{
@@ -180,27 +198,34 @@
 					Double integr = Double.valueOf((String)getParameters().get(2));
 					Double differ = Double.valueOf((String)getParameters().get(3));
 
-					Double fehler;
-					// `Boolean.valueOf` is true only for "true" in any case; reference 5, reading
-					// 3 gives error 2 with the flag set and 8 otherwise.
-					if(Boolean.valueOf((String) getParameters().get(5)))
-						fehler = Double.valueOf((String)getParameters().get(4)) - Double.valueOf((String)GetIncomingValue().get(GetIncomingValue().size() - 1));
-					else
-						fehler = Double.valueOf((String)getParameters().get(4)) + Double.valueOf((String)GetIncomingValue().get(GetIncomingValue().size() - 1));
+					// Computed before the loop, so a bad reference leaves the new readings uncounted.
+					Double fehler = FehlerBerechnen(GetIncomingValue().get(GetIncomingValue().size() - 1));
 
 					// Each new reading adds its error times delta_time, the time since the last
 					// reading, to the sum, and gives the error's slope against the one before.
-					if(GetIncomingValue().size() != _werte_gerechnet)
+					while(_werte_gerechnet < GetIncomingValue().size())
 					{
-						_werte_gerechnet = GetIncomingValue().size();
-						_fehler_summe += fehler * delta_time;
-						_fehler_steigung = (_fehler_vorher == null) ? 0 : (fehler - _fehler_vorher) / delta_time;
-						_fehler_vorher = fehler;
+						String wert = GetIncomingValue().get(_werte_gerechnet);
+						_werte_gerechnet++;
+
+						try
+						{
+							double einzel_fehler = FehlerBerechnen(wert);
+							_fehler_summe += einzel_fehler * delta_time;
+							_fehler_steigung = (_fehler_vorher == null) ? 0 : (einzel_fehler - _fehler_vorher) / delta_time;
+							_fehler_vorher = einzel_fehler;
+						}
+
+						catch (NullPointerException e0)
+						{}
+
+						catch (NumberFormatException e0)
+						{}
 					}
 
 					// Example with P=I=D=1 and `delta_time` 0.001: first error 2 gives sum 0.002,
-					// slope 0, output 2.002; next error 1 gives sum 0.003, slope -1000, output
-					// -998.997.
+					// slope 0, output 2.002; next errors 1.5 and 1 in one batch give sum 0.0045,
+					// slope -500, output -498.9955.
 					antw = Double.toString(proprt * fehler + integr * _fehler_summe + differ * _fehler_steigung);
 
 					break;
